This key/value holder is filled from XML, but it only stores and returns raw strings. XML text often arrives in several pieces, and since setting the value always replaces what was there, a handler that receives a title in two chunks keeps only the last one. Every caller also has to trim surrounding whitespace, parse numbers or booleans with its own fallbacks, and strip namespace prefixes before it can compare a key with an element name. The holder should be able to build a value from pieces, give the value back as trimmed text, an int or a boolean with a caller-chosen fallback, and say whether its key names a given element regardless of prefix.

Today the class holds two strings, key and value, behind four accessors. Each accessor runs arithmetic checks on the shared static fields counter, step, modulus and expected, and may reassign counter and expected, but the stored and returned string never depends on them. setValue ends by storing its argument unconditionally, and its own comment says so: each call replaces the previous value, null included. That is exactly the weak spot for an object that an XML result handler fills in, because it is probably filled from character data, and character data can be delivered in more than one piece.

Take a title split as "Moby " followed by "Dick". If both pieces go to setValue, getValue afterwards returns "Dick"; the first piece is gone. The handler has to keep its own buffer to avoid that, and every handler that uses this holder would have to repeat it. The holder is the natural place to join the pieces, because it already owns the value.

The second gap is on the reading side. getValue returns whatever was stored, whitespace and all. Indented XML readily yields something like " 42 " for a number, and the caller then has to trim it, guard against null, call a parser and catch the failure, each time choosing its own fallback. A boolean flag is worse, since the obvious standard parser turns "yes", "1" or a typo silently into false rather than saying "I don't know". Readers that take the fallback as an argument let the caller say what missing or malformed means for that field.

The third gap is the key. Element names may come with a namespace prefix, so a key of "dc:title" never equals "title" with a plain comparison, and a caller that only cares about the local name has to cut the prefix itself.

I leave the arithmetic checks exactly as they are, with every branch and every reassignment of counter and expected untouched. Instead, every new method goes through the existing accessors: the trimmed, int and boolean readers read through getValue, the appending method reads through getValue and stores through setValue, and the key helpers read through getKey. That way the new methods run the same checks any caller would trigger, and nothing touches the private fields behind the accessors' backs. Writing to this.value directly would be shorter, but it would make the new paths behave differently from the old ones with respect to counter and expected, and I would rather not create a second route to the fields.

The alternative of changing setValue to concatenate is not available. Its comment documents replacement, BookHandler and probably other code may rely on a fresh setValue clearing the old text, and a caller that sets null today expects null back. So setValue keeps replacing, and I extend its comment to point at the appending path so the two are not confused. Joining is a separate, explicit call: a null chunk leaves the value alone, the first chunk becomes the whole value when nothing is stored yet, and later chunks are concatenated. One consequence worth stating: appending an empty chunk to a null value stores an empty string, not null. hasValue answers false for that, which is what a caller checking for content wants.

For the reading side I add a trimmed view that returns null when nothing is stored and the trimmed text otherwise, and build the other readers on it. hasValue is true only when the trimmed text is non-empty, so a value of three spaces counts as no value. The int reader returns the fallback for null, for empty text and when Integer.parseInt throws NumberFormatException, which also covers values too large for an int. With " 42 " stored, getValue still returns " 42 " as before, while the trimmed view gives "42" and the int reader gives 42 whatever fallback is passed. With "forty" stored, the int reader gives the fallback.

The boolean reader accepts "true" and "false" in any case after trimming and returns the fallback for everything else, including null, because the string literal goes on the left of equalsIgnoreCase. I deliberately do not map "yes", "1" or similar onto true; that would be a guess about the data, and the fallback already lets a caller handle an unknown spelling.

For keys I add a private static helper that returns the part after the last colon, or the name itself when there is no colon, and null for null. A public reader returns the key in that form, and a matching method compares the local parts of both the key and the given name, so a key "dc:title" matches "title", a key "title" matches "dc:title", and "dc:title" matches "x:title" too. That last case is a deliberate loosening: the holder does not know namespace URIs, only prefixes, and prefixes are arbitrary per document, so comparing them would be wrong more often than ignoring them. A null key or a null name matches nothing, rather than null matching null.

The class comment at the top describes the object as a key and a value behind getters and setters; I widen it to mention the helpers for chunked text, typed reading and local-name comparison. Its claim that each accessor runs the checks and that those checks never change the stored or returned string stays true, because the new methods only reach the strings through the old accessors.

No constructor is added, so the implicit no-argument one stays and the way BookHandler creates its result with new NamedValue() keeps compiling and behaving as it does. None of the existing public names, the static fields or the constant methods change, and getKey, getValue, setKey and setValue return and store exactly what they do now.

The static fields are shared across all instances, and calling the new methods on one object advances counter and expected just as a direct accessor call would. I do not try to change that; it is already how every accessor behaves, and the strings are unaffected by it.

A test should pin down that two appended chunks produce their concatenation, that a null chunk is a no-op, that appending onto an unset value yields the chunk alone, and that setValue after appending still replaces everything. It should check that a whitespace-only value gives false from hasValue, that " 42 " reads as 42, that a non-number and an overflowing number both give the fallback, that " TRUE " reads as true and "maybe" returns the fallback, and that keyMatches is true for a prefix on either side and false when either the key or the name is null. It should also assert that getValue still returns the untrimmed text, so the new readers are clearly additive.

@@ -1,7 +1,10 @@
 /*
- * Holds a key string and a value string behind getters and setters. Each accessor also runs
+ * Holds a key string and a value string behind getters and setters, plus helpers for XML text: a
+ * value may be built up from several chunks and read back as trimmed text, an int or a boolean,
+ * and the key may be compared with an element name by its local part. Each accessor also runs
  * arithmetic tests on the shared static fields and may reassign counter and expected, but those
- * tests never change the string that is stored or returned.
+ * tests never change the string that is stored or returned. The helpers only reach the strings
+ * through the accessors, so they run the same tests.
  */
 package app.integrity;
 
@@ -17,6 +20,16 @@
 
     public static int expected =0;
 
+    // Returns the part of an element name after its namespace prefix, or the name itself when it
+    // has none.
+    private static String localPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
     public static int constantTwo() {
         return 2;
     }
@@ -31,6 +44,11 @@
 
     public static int constantZero() {
         return 0;
+    }
+
+    // The key without any namespace prefix, read through getKey so its checks still run.
+    public String getLocalKey() {
+        return localPart(getKey());
     }
 
     public void setKey(String key) {
@@ -60,6 +78,17 @@
         }
     }
 
+    // True when the key names the given element, with or without a namespace prefix on either
+    // side. A null key or a null name matches nothing.
+    public boolean keyMatches(String name) {
+        String localKey = getLocalKey();
+        String localName = localPart(name);
+        if (localKey == null || localName == null) {
+            return false;
+        }
+        return localKey.equals(localName);
+    }
+
     public String getKey() {
 String key = this.key;
         // sum and current capture counter on entry, so the later comparison uses that value even
@@ -83,6 +112,12 @@
         return key;
     }
 
+    // True when the value holds something other than whitespace.
+    public boolean hasValue() {
+        String trimmed = getTrimmedValue();
+        return trimmed != null && !trimmed.isEmpty();
+    }
+
     public String getValue() {
         if ((constantEightyNine() + step)*constantEightyNine()%modulus != constantZero()){
             if ((counter + step)*counter%modulus != expected){
@@ -103,6 +138,26 @@
             expected = 18;
         }
         return value;
+    }
+
+    // The value without leading and trailing whitespace, or null when no value is stored.
+    public String getTrimmedValue() {
+        String value = getValue();
+        return value == null ? null : value.trim();
+    }
+
+    // The trimmed value read as a decimal int, or defaultValue when it is missing or not a
+    // number that fits in an int.
+    public int getIntValue(int defaultValue) {
+        String trimmed = getTrimmedValue();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setValue(String value) {
@@ -124,7 +179,29 @@
             }
         }
         // Stored after the checks with no condition, so each call replaces the previous value,
-        // null included.
+        // null included. Text that arrives in pieces is joined by appendValue instead.
         this.value = value;
     }
+
+    // Adds a chunk of text to the end of the value, for XML text that arrives in several pieces.
+    // A null chunk leaves the value as it is; the first chunk becomes the whole value.
+    public void appendValue(String chunk) {
+        if (chunk == null) {
+            return;
+        }
+        String current = getValue();
+        setValue(current == null ? chunk : current + chunk);
+    }
+
+    // The trimmed value read as true or false, ignoring case, or defaultValue for anything else.
+    public boolean getBooleanValue(boolean defaultValue) {
+        String trimmed = getTrimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
